The service grid goes wrong when it is given new data while rows from the previous data still exist. If the model type changes between two setData calls, recycled rows keep the item layout they were first created with, so account-style rows can appear where order-style rows belong, and the reverse. A tap on a row drawn from the earlier data can also report a different service, or crash when the new list is shorter. Rows should always use the layout of the current model type, and a tap should always report the service that the row shows.

The adapter has two item layouts, and today the choice between them is made in one place only: onCreateViewHolder compares mModelType with "1" and inflates either diy_mine_account_view_item or diy_mine_order_view_item. The viewType argument is ignored, and since the adapter does not report a view type of its own, RecyclerView sees the default type 0 for every row. As far as the recycler knows, all holders are interchangeable.

That is only true while the model type never changes. setData takes the model type as a parameter and can be called any number of times on the same adapter. When it ends with notifyDataSetChanged, RecyclerView invalidates the attached rows, moves holders to its pool and asks for them again by type. Any pooled holder of type 0 is acceptable to it, so a view inflated for the previous model type is bound to the new data without onCreateViewHolder running. The new layout only shows up where the pool runs dry, which can even give a mix of both in one grid.

The existing header comment says the model type must be set before holders are created, which covers the first call and is silent about the second. The two views that own this adapter each keep it in a field and pass setData a value they call unreadNum as the model type. A value with that name probably does change during the life of the screen, although whether it crosses the "1" boundary in practice still has to be checked.

Take a first setData with model type "1" and three buttons, then a second with "2" and the same three. Under the present lines the three rows are created with the account layout as type 0, go to the pool as type 0, and come back for the second call still carrying the account layout. With the new lines they are created as VIEW_TYPE_ACCOUNT, which is 1. The second call makes getItemViewType answer VIEW_TYPE_ORDER, which is 0, the pool has nothing of that type, and onCreateViewHolder inflates three order rows.

So the decision moves to getItemViewType, which is the hook RecyclerView provides for exactly this, and onCreateViewHolder follows the viewType it is handed. The comparison itself stays TextUtils.equals("1", mModelType), so null, "2" or anything else still means the order layout. It matters that onCreateViewHolder stops reading mModelType: if both methods consulted the field separately, a holder could be filed under one type and inflated for another, whereas following the argument makes the type and the layout agree by construction.

I considered clearing the recycler's pool from setData when the model type differs. The adapter holds no reference to its RecyclerView, so it would have to start tracking one, and it would be doing by hand what view types already do. Returning the layout resource id as the type would also work and save two constants, but named constants read more plainly next to the "1" rule. I keep 0 for the order layout because that is the type those rows already have today.

The second half of the problem has the same trigger. The click listener captures position when the row is bound, and on a tap it looks that position up in mServiceList as it is at that moment. setData rebuilds that list in place, while the rows on screen are only bound again on the next layout pass. In between, a click already under way can land on a row whose position belongs to the old list. The window is short, but nothing in the code closes it.

Suppose the rows show A, B, C and D, and setData then supplies only C and A. Before the relayout, a tap on the row showing D asks for index 3 of a list of size 2 and throws IndexOutOfBoundsException. A tap on the row showing A asks for index 0 and hands C to the listener, so the user opens something they did not touch. With the bean held from bind time, the first tap delivers D and the second delivers A.

The other candidate was holder.getAdapterPosition() at tap time. After notifyDataSetChanged that returns NO_POSITION until the next layout, so it would need an extra check and would silently drop the tap. Keeping the bean is simpler and matches what the user sees. The position parameter then no longer needs to be final, and the image, the text and the tap all use the same local bean. The listener is still read from mListener when the tap happens, so after a second setData the latest listener receives the call, as it does now.

For callers the signatures of the constructor and setData are untouched, and a screen whose model type never crosses the "1" boundary looks the same as before. The one cost is that a change of model type inflates fresh rows instead of reusing old ones, which is the point. Code that tunes the recycler's pool for type 0 would now affect order rows only; I think that is unlikely to exist, but it is worth a quick search.

A test should pin both halves. For the layouts, call setData with "1" and expect view type 1, then with "2" and with null and expect 0 each time, and check that onCreateViewHolder inflates by its argument even when the stored model type says otherwise. For taps, bind a holder, call setData with a shorter or reordered list without binding again, click the item view, and expect the listener to receive the bean that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows service buttons whose display flag is 1, using the account item layout when the model type
  * is "1" and the order item layout otherwise. setData stores the model type and listener, rebuilds
- * the filtered list and redraws. onCreateViewHolder reads the stored model type, so it must be set
- * before holders are created. A tap passes the row's view and its bean to the listener.
+ * the filtered list and redraws. The layout choice is reported as the item view type, so a recycled
+ * row is only reused for the layout it was inflated from, even when setData is called again with
+ * another model type. A tap passes the row's view and the bean drawn in that row to the listener.
  */
 package com.velnemex.mine.adapter.diymall;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class AdapterMineService extends RecyclerView.Adapter<AdapterMineService.ViewHolder> {
+
+    /**
+     * View type of rows inflated from the order item layout.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type of rows inflated from the account item layout.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 1;
 
     private List<BtnsBean> mServiceList = new ArrayList<>();
     private Context mContext;
@@ -48,15 +58,17 @@
                 mServiceList.add(list.get(i));
             }
         }
+        // Every row is asked for its view type again, so a changed model type also replaces the
+        // rows that were inflated for the previous one.
         notifyDataSetChanged();
     }
 
     @Override
     public AdapterMineService.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // TextUtils.equals accepts null, so a model type of null or "2" falls through to the order
-        // layout in the else branch.
-        if (TextUtils.equals("1", mModelType)) {
+        // Follow viewType rather than mModelType: the holder is pooled under this type, so its
+        // layout has to match it.
+        if (viewType == VIEW_TYPE_ACCOUNT) {
             view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_account_view_item, null);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.diy_mine_order_view_item, null);
@@ -66,16 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final BtnsBean bean = mServiceList.get(position);
         // Both layouts must provide tv_text and img_icon, since the holder looks up the same ids
         // whichever layout was inflated.
-        ToolsImage.loader(mContext, mServiceList.get(position).getImg(), holder.mImgIcon);
-        holder.mTvtText.setText(mServiceList.get(position).getText());
+        ToolsImage.loader(mContext, bean.getImg(), holder.mImgIcon);
+        holder.mTvtText.setText(bean.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean comes from the position captured at bind time.
-                mListener.onAdapterItemListener(v, mServiceList.get(position));
+                // Pass the bean drawn in this row. setData may have rebuilt mServiceList since the
+                // row was bound, so its position may now hold another bean or none.
+                mListener.onAdapterItemListener(v, bean);
             }
         });
     }
@@ -83,6 +97,19 @@
     @Override
     public int getItemCount() {
         return mServiceList.size();
+    }
+
+    /**
+     * All rows share one type at a time, taken from the current model type. Keeping the two layouts
+     * apart here stops RecyclerView from reusing an account row as an order row or the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.equals accepts null, so a model type of null or "2" gives the order type.
+        if (TextUtils.equals("1", mModelType)) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        return VIEW_TYPE_ORDER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
